The local folder screen decides its order and its sticky headers differently when it opens and when a sort is picked. Picking anything but "recently added" gives folder order with headers on. On opening, a saved sort that is neither of those two orders is used as it stands and gets no headers, and a saved "recently added" sort never switches headers off. Opening should follow the same rule as picking: recently added without headers, and any other saved sort shown as folder order with headers. Saved settings must stay untouched, and picking a sort should work as it does today.

The screen has two moments at which it settles its order and its sticky headers. One is when the user picks an entry in the sort sheet and onSortByType runs. The other is when the screen is built: createPagedListViewModel hands the saved sort to the view model, and initListViewModel then looks at that sort to decide about headers. Both moments should express one rule, and at present they express two.

In the callback the rule is "recently added is special, everything else is folder". SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD sets that criterion and calls setEnableStickyHeader(false). The default branch sets SORT_MEDIA_LOCAL_FILES_FOLDER and calls setEnableStickyHeader(true). Each branch then calls startLoadList, so order, headers and contents always move together, whatever type arrives.

At start-up the rule is turned round: "folder is special, everything else is left alone". The value from readCurrentLibrarySortType goes straight into setSortOption with no check, and the header call happens only when getSortOption equals SORT_MEDIA_LOCAL_FILES_FOLDER. There is no else. Two gaps follow: a sort outside the two known orders is passed on as it is, and no start-up path ever turns headers off.

Take a saved sort that is some third criterion, or null because nothing usable is stored. Under the present lines the view model receives exactly that value, the comparison is false, and setEnableStickyHeader is not called. Yet if the user picked any unlisted entry in the sheet, the same screen would land in folder order with headers on. With the new lines the third value, or the null, becomes SORT_MEDIA_LOCAL_FILES_FOLDER before it reaches the view model, and setEnableStickyHeader(true) follows in initListViewModel.

Now take a saved sort of SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD. Today the comparison is false, so the header state stays whatever it was before. If it is on at that point, a recently added list is drawn with folder headers, which makes no sense because neighbouring rows need not share a label. Whether the state can be on there depends on the parent class, and I still have to check that; it probably starts off. I would rather not rest on it. With the new lines the call is setEnableStickyHeader(false), the same value the callback uses for that order.

The smallest repair would be an else branch in initListViewModel. That settles the second example but not the first: a third criterion would then explicitly get headers off, still in disagreement with the callback, and the view model would still hold an order this screen has no rule for. The sort itself has to be brought into the known pair before anything reads it, so createPagedListViewModel is the right spot for that step.

I could also turn the callback round and ignore unlisted types. That changes what picking an entry does today. It also means naming the sheet's folder event type, which the callback never mentions; I would be guessing at a constant. The default branch already says clearly that folder order is the fallback, so I take that as the intended rule and make start-up obey it.

To stop the two moments drifting apart again, I want the header decision written once. A small private method derives it from the view model's current sort: headers are on exactly when getSortOption is SORT_MEDIA_LOCAL_FILES_FOLDER. Both initListViewModel and the sort change use it. The fallback order gets a named constant, shared by the callback's default branch and by the mapping of the saved value, so "anything else" means the same thing in both.

The callback's sequence matters and has to survive. Its comment says the list is reloaded only once the sort option and the header state are both in place. The shared method for a sort change therefore sets the option, updates the headers and only then calls startLoadList. For recently added that is still the criterion, false, load; for every other type it is still folder, true, load. The one thing it newly relies on is that getSortOption returns what setSortOption has just stored, and initListViewModel already leans on the same pair.

Start-up does not call startLoadList in these places, and I keep it that way, since the first load is probably triggered by the parent class. I also do not write the mapped order back to LibrarySortSettingsManager. Reading a value this screen has no rule for is no reason to overwrite a stored setting. The sheet may therefore still mark the old stored value as current when it opens; I have not established how it chooses its mark, and that is a separate question.

Nothing changes for code that opens the screen. NavigationController creates it through newInstance with a ListEndData and passes the class along with the title, and neither the factory's signature nor the arguments are involved here. The new methods are private, and I give them rather specific names so that they do not collide with something inherited by the fragment or by the anonymous callback, where an inherited method of the same name would win over the fragment's own.

A test should pin down the pair of order and header state for each start-up value. A saved folder sort gives folder and true, a saved recently added sort gives recently added and false even when headers were on beforehand, and a third criterion and null both give folder and true. For the callback it should check that recently added and one unlisted type give the same two outcomes, with exactly one startLoadList after the header call. The class comment describes the sort flow, so it should state the common rule too.

@@ -2,8 +2,10 @@
  * Shows a paged list of folders holding local media files and opens a folder's local track list
  * when one is tapped. createPagedListViewModel builds the folder view model with the saved sort.
  * initListViewModel wires the list and sets up sticky headers, and observeEvents subscribes to
- * item, back and sort events. Sort choices reach sortCallback, which sets the sort, toggles
- * headers and reloads through folderViewModel. That field is assigned only in
+ * item, back and sort events. The screen has two orders, recently added and folder. Any other
+ * sort, whether saved or picked, counts as folder order, and only folder order shows sticky
+ * headers. Sort choices reach sortCallback, which sets the sort, updates the headers and reloads
+ * through folderViewModel. That field is assigned only in
  * createPagedListViewModel, so that call has to come first.
  */
 package com.naver.vibe.ui.end.list;
@@ -40,6 +42,11 @@
 public class MediaLocalFolderListEndFragment extends ListEndFragment<String, RequestOptionStub> {
 
     /**
+     * Order used for every saved or picked sort other than recently added.
+     */
+    private static final SortOptionCriteria DEFAULT_SORT_OPTION = SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_FOLDER;
+
+    /**
      * Only the title and the Parceler-wrapped data go into the argument Bundle. Unlike the album
      * and artist screens, no request option is stored.
      */
@@ -73,16 +80,10 @@
             // selects the folder order with headers on.
             switch (type) {
                 case SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD:
-                    folderViewModel.setSortOption(SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD);
-                    setEnableStickyHeader(false);
-                    // The list is reloaded only once the sort option and header state are both in
-                    // place.
-                    folderViewModel.startLoadList();
+                    reloadWithSortOption(SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD);
                     break;
                 default:
-                    folderViewModel.setSortOption(SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_FOLDER);
-                    setEnableStickyHeader(true);
-                    folderViewModel.startLoadList();
+                    reloadWithSortOption(DEFAULT_SORT_OPTION);
                     break;
             }
         }
@@ -92,8 +93,11 @@
     protected PagedListViewModel createPagedListViewModel() {
         folderViewModel = new FolderPagedListViewModel();
         // Starts from the sort last saved for the local folder library, so a returning user sees
-        // the same order.
-        folderViewModel.setSortOption(LibrarySortSettingsManager.INSTANCE.getSortSettings().readCurrentLibrarySortType(SortActionSheetModel.SortRequestOption.LIBRARY_MEDIA_LOCAL_FOLDER));
+        // the same order. A saved sort that is not one of this screen's orders opens as folder
+        // order, and the saved setting itself is not rewritten.
+        folderViewModel.setSortOption(toOfferedSortOption(
+                LibrarySortSettingsManager.INSTANCE.getSortSettings().readCurrentLibrarySortType(SortActionSheetModel.SortRequestOption.LIBRARY_MEDIA_LOCAL_FOLDER)
+        ));
         return folderViewModel;
     }
 
@@ -121,11 +125,9 @@
                     (int) getResources().getDimension(R.dimen.header_padding_start)
             );
         }
-        // A folder sort restored from settings starts with headers on, matching the callback's
-        // default branch. Other orders leave the header state alone.
-        if (folderViewModel.getSortOption() == SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_FOLDER) {
-            setEnableStickyHeader(true);
-        }
+        // The restored sort decides the header state in both directions, by the same rule as a
+        // sort picked in the sheet.
+        syncStickyHeaderWithSortOption();
     }
 
     @Override
@@ -180,4 +182,32 @@
                 }));
     }
 
+    /**
+     * Maps a saved sort to one of the two orders of this screen. Only recently added is kept as it
+     * is; everything else, including null, becomes the default order.
+     */
+    private static SortOptionCriteria toOfferedSortOption(SortOptionCriteria savedSortOption) {
+        if (savedSortOption == SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD) {
+            return savedSortOption;
+        }
+        return DEFAULT_SORT_OPTION;
+    }
+
+    /**
+     * Switches the list to the given order. The list is reloaded only once the sort option and
+     * header state are both in place.
+     */
+    private void reloadWithSortOption(SortOptionCriteria sortOption) {
+        folderViewModel.setSortOption(sortOption);
+        syncStickyHeaderWithSortOption();
+        folderViewModel.startLoadList();
+    }
+
+    /**
+     * Turns sticky headers on for folder order and off for any other.
+     */
+    private void syncStickyHeaderWithSortOption() {
+        setEnableStickyHeader(folderViewModel.getSortOption() == SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_FOLDER);
+    }
+
 }
